A race record that is put together in code can never carry tyre performance. The constructor meant for that purpose has no parameter for it and always stores null, so only deserialized records can hold a value, and a record built in code never equals a decoded one that has it. Code that already knows the tyre performance should be able to supply it when building a record. Such callers should also be free to pass any list for race laps and pit stops. Existing construction calls must keep compiling and still yield null tyre performance.

There are two ways to create a RaceAnalysis today. The first constructor belongs to deserialization: it takes two seen-bit masks and only builds the object when all tracked bits are set. The second is the one for ordinary code. It skips the mask check, but it has no parameter for tirePerformance, and its body assigns `this.tirePerformance = null` outright. The field is final, so nothing can fill it in afterwards.

The comments around the field state the consequence openly: only the mask-checking constructor can give it a value. That makes the origin of a record decide what it can contain, which is an odd rule for a class that otherwise treats every field as plain data. Code that has just analysed a race and knows the tyre performance has no honest way to store it.

A concrete case shows it. Suppose I have a performance object P and build a record through the second constructor. There is no slot for P, and reading `tirePerformance` gives null. If the same race is decoded from stored data that includes P, the decoded record holds P. The comment beside the null assignment already says that these two are unequal under equals, even though every other field matches.

There is a way round it in the present code: calling the mask constructor with masks that have all tracked bits set. I don't want callers to do that. The masks describe which elements a decoder has seen, and a caller outside serialization would have to invent them. It would also tie ordinary code to the number of serialized elements, so a new element there would turn a harmless construction into a missing-field exception.

Adding the parameter to the existing second constructor would be the shortest route, but it would break every call that passes the current argument list. I can't be sure how many such calls the rest of the program has, so I keep that signature exactly as it is and add a third constructor beside it that takes the full set of values. The two existing constructors and the new one differ in their number of parameters, so no call can become ambiguous, not even one that passes null literals.

Making the field mutable is the other option I rule out. The class describes itself as an immutable record with value semantics, and a setter would let a record change after it has been compared or put in a hashed collection. Supplying the value at construction keeps the field final and needs no new rule about when it may be set.

I don't want a third copy of the long run of assignments either. The existing body moves under the new constructor, where the tirePerformance line now stores the parameter, and the second constructor becomes a single `this(...)` call that passes null in that position. The null then lives in one visible place, at the call that lacks the information, and both code-side constructors share one set of assignments. The deserialization constructor stays separate, since its mask test has to run before anything is stored.

For the position of the parameter I follow the declaration order, which places tirePerformance between tyreSupplier and raceWeather. Those three have different types, TyreBrand, TyrePerformance and ParsedRaceWeather, so a slip in that spot is a compile error. An order that matches the fields also makes the long argument list easier to check by eye.

The second constructor also insists on ArrayList for raceLaps and pitStops, while both fields are declared as List. Nothing in the assignments needs that narrower type. The new constructor therefore takes List for both, and the delegating call passes its ArrayList arguments up without a cast. Today a caller holding the result of `List.of(lap)` has to copy it into an ArrayList first; with the new constructor it can pass the list as it is. The class still stores the reference it receives and copies nothing, so a caller who keeps modifying the list modifies the record's view of it too.

Null remains a legal value for tirePerformance in the new constructor. A caller may have the full set of values for one race and no performance for another, and it should not need to switch constructors for that. With null in that slot the result is the same as from the shorter constructor, provided the other arguments are the same. With P in that slot, `tirePerformance` is P itself, stored without conversion.

The existing callers get what they get today. A call with the shorter argument list still resolves to the same signature, goes through the delegation and ends with null in tirePerformance and every other argument in its own field. Readers such as the regeneration calculator, which takes the driver's name and the successful overtakes from a race, work on fields whose types don't change. The serializer reads its values straight from the record's fields, so a supplied performance should reach stored data in the same way as a decoded one; that element is probably encoded as nullable, and I would confirm it once before relying on it.

The real risk in a change like this is a silent swap in the long delegation. Several neighbours share a type: the wear at start and finish, the two qualifications, the three setups, the two qualifying risks, the three energies. The compiler would accept q1Energy and q2Energy in the wrong order without complaint. I therefore write one argument per line in exactly the parameter order, so that the two lists can be compared line by line.

A test should pin that down with distinct values for each same-typed pair, built through the shorter constructor and read back field by field. A second test should build through the full constructor with a performance object and expect the same instance back, and then with null and expect a record equal to the one from the shorter constructor. A third should pass a list that is not an ArrayList for laps and pit stops. It would also be worth comparing a decoded record that has a performance with one built in code from the same values, since that is the equality that can't hold today.

Several comments describe the old limits and need to move with the code. The class header speaks only of a second constructor that leaves the value null, the tirePerformance field claims that only the mask-checking constructor can set it, and the raceLaps comment lists who accepts which list type. The second constructor's own comment stays true but should point to the fuller one, because that is where someone missing the parameter will look first.

@@ -2,9 +2,10 @@
  * Holds one race's full analysis record in immutable public fields and gives it value semantics
  * through equals, hashCode and toString. The first constructor is the deserialization path: it
  * receives two seen-bit masks and builds the object only if all 35 tracked bits are set; otherwise
- * it throws with the names of the missing elements. The second constructor is for building a
- * record in code. It skips the mask check and leaves tirePerformance null. Callers get the
- * serializer through Companion or the static serializer().
+ * it throws with the names of the missing elements. The second and third constructors are for
+ * building a record in code and skip the mask check. The third takes every field; the second has
+ * no tirePerformance parameter and passes null for it to the third. Callers get the serializer
+ * through Companion or the static serializer().
  */
 package app.race.serializer;
 
@@ -55,8 +56,8 @@
     public final CarPartsWear carPartsWearStart;
     public final CarPartsWear carPartsWearFinish;
     /**
-     * Also a raw List. The mask-checking constructor accepts any List here, but the second
-     * constructor requires an ArrayList.
+     * Also a raw List. The mask-checking constructor and the third constructor accept any List
+     * here, but the second constructor requires an ArrayList.
      */
     public final List raceLaps;
     public final Qualification qualification1;
@@ -85,8 +86,9 @@
     public final Pha pha;
     public final TyreBrand tyreSupplier;
     /**
-     * Is null in every record made by the second constructor, which has no parameter for it. Only
-     * the mask-checking constructor can give it a value.
+     * Is null in every record made by the second constructor, which has no parameter for it. The
+     * mask-checking constructor and the third constructor store the value they are given, which
+     * may also be null.
      */
     public final TyrePerformance tirePerformance;
     /**
@@ -233,7 +235,8 @@
 
     /**
      * Builds a record in code without any mask check. raceLaps and pitStops must be ArrayList
-     * instances, and tirePerformance cannot be supplied.
+     * instances, and tirePerformance cannot be supplied; it is always null. Use the constructor
+     * below when the tyre performance is known or the lists are of another type.
      */
     public RaceAnalysis(
             String track,
@@ -270,6 +273,87 @@
             Integer fuelLeft,
             Overtakes overtakes,
             Finances finances) {
+        // One argument per line, in parameter order. Several neighbours share a type, so the
+        // compiler would not notice if two of them were swapped.
+        this(
+                track,
+                season,
+                race,
+                group,
+                practiceLaps,
+                carParts,
+                carPartsWearStart,
+                carPartsWearFinish,
+                raceLaps,
+                qualification1,
+                qualification2,
+                q1Setup,
+                q2Setup,
+                raceSetup,
+                q1Risc,
+                q2Risc,
+                startingRisc,
+                riscs,
+                driver,
+                driverChanges,
+                q1Energy,
+                q2Energy,
+                raceEnergy,
+                startFinish,
+                pha,
+                tyreSupplier,
+                null,
+                raceWeather,
+                startingFuel,
+                pitStops,
+                technicalProblems,
+                tyresConditionFinish,
+                fuelLeft,
+                overtakes,
+                finances);
+    }
+
+    /**
+     * Builds a complete record in code, tirePerformance included, without any mask check. Any List
+     * is accepted for raceLaps and pitStops. The parameters follow the field order, and
+     * tirePerformance may be null when it is not known.
+     */
+    public RaceAnalysis(
+            String track,
+            int season,
+            int race,
+            Division group,
+            List practiceLaps,
+            CarParts carParts,
+            CarPartsWear carPartsWearStart,
+            CarPartsWear carPartsWearFinish,
+            List raceLaps,
+            Qualification qualification1,
+            Qualification qualification2,
+            SetupWithTyres q1Setup,
+            SetupWithTyres q2Setup,
+            SetupWithTyres raceSetup,
+            RiscLevel q1Risc,
+            RiscLevel q2Risc,
+            RaceTactic startingRisc,
+            RaceRiscs riscs,
+            Driver driver,
+            DriverAttributes driverChanges,
+            UsedEnergy q1Energy,
+            UsedEnergy q2Energy,
+            UsedEnergy raceEnergy,
+            StartFinish startFinish,
+            Pha pha,
+            TyreBrand tyreSupplier,
+            TyrePerformance tirePerformance,
+            ParsedRaceWeather raceWeather,
+            int startingFuel,
+            List pitStops,
+            List technicalProblems,
+            Percentage tyresConditionFinish,
+            Integer fuelLeft,
+            Overtakes overtakes,
+            Finances finances) {
         this.track = track;
         this.season = season;
         this.race = race;
@@ -296,9 +380,10 @@
         this.startFinish = startFinish;
         this.pha = pha;
         this.tyreSupplier = tyreSupplier;
-        // There is no argument for this field, so it is fixed to null. Such a record is therefore
-        // unequal, under equals, to an otherwise identical one whose tirePerformance is set.
-        this.tirePerformance = null;
+        // Null when the caller does not know it, and always null when called from the shorter
+        // constructor above. Such a record is unequal, under equals, to an otherwise identical one
+        // whose tirePerformance is set.
+        this.tirePerformance = tirePerformance;
         this.raceWeather = raceWeather;
         this.startingFuel = startingFuel;
         this.pitStops = pitStops;
